An error category today carries only a code and a display name. Code that receives one cannot learn what to do about the failure without keeping its own list of codes. Each category should also say which of four situations it is. No action is needed for Already in Target State. Repeating the same request may work for No Switch, User Busy and Voice Network. The input must be corrected for Invalid Number and Invalid Password. Every other category, and the placeholder, should report no known remedy. Existing codes, names, lookups and equality must stay as they are.

Each category pairs an int code with a display name, and that pair is all an instance offers. The categories nevertheless differ in a way that matters to whoever made the request. A busy user may be free a minute later, a wrong number stays wrong however often it is dialled, and a request whose target state already holds has not really failed. None of this can be asked of the object, so any code that wants to react sensibly has to switch on the code and carry that knowledge itself.

That pattern already exists in the program: the telephony service turns an error type into its own exception type by switching on toInt(), with -1 standing in for null. A second switch of that sort for deciding on a repeat would be one more list to keep in step with the categories. The knowledge belongs beside the categories, where someone adding a new one will meet it.

I want one answer with four possible values and not several boolean questions. Separate predicates for repeating and for correcting input would allow combinations that make no sense, and "nothing to do" would have to be inferred from both being false, which would blur it with "nothing helps". A single recovery() method returning an int code keeps the answers exclusive. Plain int constants also suit this class, which already exposes int codes meant for switch labels.

The other candidate is a third constructor argument stored next to the code and name. I decide against it because equals compares the code only. Two objects with the same code but different stored answers would be equal and still disagree about what to do. If the method switches on mValue, equal objects always agree, whatever name they were built with. It also leaves the constructors and every existing instance declaration alone. I make the method final so that a subclass cannot break that agreement.

The grouping is a judgement, so I keep it cautious. NO_SWITCH, USER_BUSY and VOICE_NETWORK describe conditions that can pass while the request stays the same. INVALID_NUMBER and INVALID_PASSWORD point at something the requester supplied. For the rest I make no promise. INTERNAL in particular is what the component returns in several places, probably as its fallback, so it says too little about the cause to recommend a repeat. DN_NOT_REGISTERED could arguably clear in time, but that probably needs action elsewhere first, so it stays with the others under RECOVERY_NONE.

Take VOICE_NETWORK, with code 10. At present it yields 10 and "Voice Network" and nothing more; with the new method it also yields RECOVERY_RETRY, which is 2. UNSUPPORTED_OPERATION, with code 11, has no case of its own, reaches the default branch and yields RECOVERY_NONE, which is 0. The placeholder built by the public constructor has code -1 and reaches the same default, so it gives 0 as well and never suggests a repeat. RECOVERY_RETRY only says that a repeat may succeed; how often and how soon to try remains the caller's decision.

An error event can hold a null error type, so code that asks for the recovery must check for null first, as the telephony service does before it calls toInt(). The recovery codes are not categories, so max() still returns 12, one past the highest category code. The header comment lists the steps for adding a category and would be incomplete without this one, so it has to mention recovery() and its default. The placeholder's comment should state its answer too.

A test should pin the result for all twelve categories by name, so that a regrouping is always deliberate, and add the placeholder. It should also check that the four recovery values are distinct. One more useful case is a subclass instance built with an existing code and a different name: it should equal the category and give the same recovery.

@@ -3,14 +3,17 @@
  * Target State to Unsupported Operation. Each constant pairs an int code, used for equals and
  * hashCode, with a display name, returned by toString. get resolves a code through a switch and
  * getIgnoreCase resolves a name through case-insensitive comparisons, and both return null when
- * there is no match. Adding a category means adding its code constant, its instance, a switch case
- * and a name check, and raising max().
+ * there is no match. recovery tells what a requester can do about an error: nothing is needed,
+ * repeat the request, correct the input, or no known remedy. Adding a category means adding its
+ * code constant, its instance, a switch case and a name check, and raising max(). It also needs a
+ * case in recovery() unless the default there, RECOVERY_NONE, is right for it.
  */
 package com.seldetia.ail.api.internal.ts;
 
 public class TsEnumErrorType extends TsEnum {
   /**
-   * Placeholder instance with code -1 and an empty name; it matches no category.
+   * Placeholder instance with code -1 and an empty name; it matches no category, and its recovery
+   * is RECOVERY_NONE.
    */
   public TsEnumErrorType() {
     mValue = -1;
@@ -46,6 +49,27 @@
         && (((TsEnumErrorType)o).mValue == mValue);
   }
 
+  /**
+   * Tells what the requester can do about this error, as one of the RECOVERY_ codes. The answer
+   * depends on the code only, so equal objects always give the same one. For example, USER_BUSY
+   * gives RECOVERY_RETRY and INVALID_NUMBER gives RECOVERY_CORRECT_INPUT.
+   */
+  public final int recovery() {
+    switch (mValue) {
+      case ALREADY_IN_TARGET_STATE_:
+        return RECOVERY_NOT_NEEDED;
+      case NO_SWITCH_:
+      case USER_BUSY_:
+      case VOICE_NETWORK_:
+        return RECOVERY_RETRY;
+      case INVALID_NUMBER_:
+      case INVALID_PASSWORD_:
+        return RECOVERY_CORRECT_INPUT;
+      default:
+        return RECOVERY_NONE;
+    }
+  }
+
   protected final int mValue;
   protected final String mName;
   /**
@@ -76,6 +100,16 @@
   public static final TsEnumErrorType VOICE_NETWORK  = new TsEnumErrorType(10, "Voice Network");
   public static final int UNSUPPORTED_OPERATION_  = 11;
   public static final TsEnumErrorType UNSUPPORTED_OPERATION  = new TsEnumErrorType(11, "Unsupported Operation");
+
+  /**
+   * Results of recovery(); these are not categories. RECOVERY_NONE means that no remedy is known,
+   * RECOVERY_NOT_NEEDED that the requested state already holds, RECOVERY_RETRY that the same
+   * request may succeed later, and RECOVERY_CORRECT_INPUT that the request must be changed first.
+   */
+  public static final int RECOVERY_NONE  = 0;
+  public static final int RECOVERY_NOT_NEEDED  = 1;
+  public static final int RECOVERY_RETRY  = 2;
+  public static final int RECOVERY_CORRECT_INPUT  = 3;
 
   /**
    * Returns 12, one past the highest code. For example, a loop from 0 to 11 visits every category.
